Deleting one entry from the recent searches should not disturb the rest of the search screen. Today it forces the grid to one column and overwrites the fragment's column count, so opening a recent search afterwards shows its results in one column, whatever the count was before. Every deletion also throws the list back to the top, which is tiresome when clearing several entries further down.

The recent searches should still appear in one column after a deletion, but the reader's place in the list should be kept, and opening a recent search should bring back the earlier column count.

The trouble sits in onChatClick, which despite its name handles the deletion of a recent search: it calls clickRecentSearchDelete, writes 1 into fragment.spanCount, installs a new one-column StaggeredGridLayoutManager and refreshes. The write to spanCount is destructive. Nothing in those lines keeps the old value, and the comment beside it admits the consequence, namely that a later onRestaurantClick also rebuilds the grid with one column. onRestaurantClick does the natural thing and builds its manager from fragment.spanCount, but by then the number is no longer the one the results were using.

The second annoyance comes from the same place. A freshly built layout manager knows nothing about where the previous one was scrolled, so each deletion starts the list from position 0. Someone clearing several old entries has to scroll down again after every tap, even though the list is already in one column and the new manager changes nothing else.

Take a fragment with spanCount 2. Under the present lines a deletion sets it to 1, and opening a recent search then builds StaggeredGridLayoutManager(1, VERTICAL), so the results come out in one column. Under the new lines the deletion records 2 before writing 1, and opening a recent search writes 2 back first, so the manager is built with two columns. If the count was 1 to begin with, 1 is recorded and 1 comes back, and the grid looks as it does today.

The simplest idea is to stop writing fragment.spanCount during a deletion and only change the manager. I don't want that, because the field is shared and other code probably reads it when refreshed data arrives; leaving it at 2 could turn the history list back into two columns. Keeping the write means anything that reads the field during the history view gets the same 1 as now.

The next idea is a plain field on the listener holding the earlier count. That is fragile: SearchResultsObserver assigns a new FilterListener to the adapter, and since a deletion ends in refresh(), a new listener may well be in place before the next tap. The recorded value would vanish with the old instance. I need something that lives as long as the one-column layout itself, and the layout manager on the RecyclerView is exactly that. So I make a small private subclass, HistoryLayoutManager, which is a vertical one-column staggered grid carrying resultSpanCount. Any listener attached to the same RecyclerView can find it again.

This also gives a clean signal for the repeated case. When the current manager is already a HistoryLayoutManager, there is no reason to build another. Leaving it in place keeps the scroll position for free and, just as importantly, keeps the recorded count. If I recorded blindly on every deletion, the second one would read the 1 written by the first and lose the 2. In the reuse branch I therefore take a new value only when fragment.spanCount is greater than 1, meaning that something else has set a real grid count in the meantime.

For the first deletion the manager does have to change, so the position has to be carried over by hand. findFirstVisibleItemPositions returns one entry per column, with NO_POSITION for a column that has nothing visible, so I take the smallest valid one. With columns starting at 6 and 7, and item 6 having its decorated top at -40 with no top padding, the new manager gets scrollToPositionWithOffset(6, -40) and lays out item 6 at the same height. Subtracting the top padding matters because that offset is measured from the padded start of the list. If nothing is visible, or the current manager is not a staggered grid, no position is requested and the list starts at the top as it does now.

The refresh that follows is the part I can't settle from here. If it replaces the data without passing through an empty list, the place is held. If it clears the list first and a layout pass happens in between, the requested position is out of range and the manager drops it, so the list ends up at the top, which is no worse than today. That is worth checking on a device, but it doesn't change the design.

Order matters in onRestaurantClick. I restore the count before calling clickRecentSearch, so that anything the view model triggers synchronously already sees the right number. The existing setLayoutManager line stays after it and still reads fragment.spanCount at that moment, so a count chosen during that call wins. The line also still builds a new manager, so the opened results start at the top, which is right for a different list, and it replaces the history manager so the recorded value cannot leak into a later search.

Restoring is deliberately narrow. It happens only when the current manager is a HistoryLayoutManager and the count is still 1; if other code has written 3 in the meantime, 3 stands. Two limits remain. A deliberate 1 written elsewhere while the history manager is still attached can't be told apart from mine and would be overridden. And if the code handling refreshed results installs its own manager, the recorded count goes with the old one and the behaviour falls back to the present one. Both need a look at the observer.

One small hazard is a spanCount of 0, should the fragment ever hold that before results arrive. Today a deletion would happen to turn it into a usable 1, whereas recording and restoring 0 would hand an invalid count to the grid. Taking the larger of 1 and the current count when recording avoids making that case worse.

A test should start with a count of 2, delete an entry, expect fragment.spanCount and the manager's span count to be 1, then open a recent search and expect 2 in both. It should repeat this with two deletions in a row, and with a new FilterListener on the same RecyclerView between the steps, since those are the cases a simpler solution gets wrong. A further case sets the count to 3 after the deletion and expects 3. For scrolling, a laid-out list scrolled to the middle should show the same first item after a deletion when the data is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adapter callback that routes list events from the search results to the fragment's
  * SearchViewModel and adjusts the RecyclerView layout. Most positional events map straight to one
- * view-model click method. onChatClick switches the grid to one column and refreshes, and
- * onRestaurantClick reapplies the fragment's stored spanCount. onShopClick copies a chat room's
+ * view-model click method. onChatClick shows the recent searches in one column, keeping the
+ * reader's place in the list, and refreshes. onRestaurantClick brings back the spanCount that was
+ * in use before that and rebuilds the grid with it. onShopClick copies a chat room's
  * id, title, image and member profile pictures into fragment fields, then starts a coroutine that
  * runs GetImUserContinuation for that id.
  */
 package app.search;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class FilterListener implements SearchResultAdapter.SearchListener {
+    // number of columns while the recent searches are shown after a deletion
+    private static final int HISTORY_SPAN_COUNT = 1;
+
     public final SearchFragment fragment;
     public final RecyclerView vRecyclerView;
 
@@ -49,11 +54,7 @@
     @Override
     public void onChatClick(int position) {
         fragment.getViewModel().clickRecentSearchDelete(position);
-        // spanCount is kept on the fragment, so a later onRestaurantClick also rebuilds the grid
-        // with one column.
-        fragment.spanCount = 1;
-
-        vRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        showHistoryLayout();
 
         fragment.getViewModel().refresh();
     }
@@ -65,6 +66,8 @@
 
     @Override
     public void onRestaurantClick(int position) {
+        // Restored before the view model runs, so that whatever it triggers sees the right count.
+        restoreResultSpanCount();
         fragment.getViewModel().clickRecentSearch(position);
         vRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(fragment.spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
@@ -108,4 +111,55 @@
     public void onFollowClick(int position) {
         fragment.getViewModel().clickRecord(position);
     }
+
+    // Puts the list into one column and remembers the column count that was in use before.
+    private void showHistoryLayout() {
+        RecyclerView.LayoutManager current = vRecyclerView.getLayoutManager();
+        if (current instanceof HistoryLayoutManager) {
+            // Already in one column. Keeping the manager keeps the scroll position, and the stored
+            // count only changes if a real grid count was set since the last deletion.
+            if (fragment.spanCount > HISTORY_SPAN_COUNT)
+                ((HistoryLayoutManager) current).resultSpanCount = fragment.spanCount;
+            fragment.spanCount = HISTORY_SPAN_COUNT;
+            return;
+        }
+
+        HistoryLayoutManager history = new HistoryLayoutManager(Math.max(HISTORY_SPAN_COUNT, fragment.spanCount));
+        if (current instanceof StaggeredGridLayoutManager)
+            copyScrollPosition((StaggeredGridLayoutManager) current, history);
+        fragment.spanCount = HISTORY_SPAN_COUNT;
+        vRecyclerView.setLayoutManager(history);
+    }
+
+    // Undoes the one-column count of showHistoryLayout, unless another count was set since.
+    private void restoreResultSpanCount() {
+        RecyclerView.LayoutManager current = vRecyclerView.getLayoutManager();
+        if (current instanceof HistoryLayoutManager && fragment.spanCount == HISTORY_SPAN_COUNT)
+            fragment.spanCount = ((HistoryLayoutManager) current).resultSpanCount;
+    }
+
+    private static void copyScrollPosition(StaggeredGridLayoutManager from, StaggeredGridLayoutManager to) {
+        // every column reports its own first visible item, the topmost one is the smallest
+        int first = RecyclerView.NO_POSITION;
+        for (int position : from.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View row = from.findViewByPosition(first);
+        if (row != null)
+            to.scrollToPositionWithOffset(first, from.getDecoratedTop(row) - from.getPaddingTop());
+    }
+
+    // The earlier column count is kept on the layout manager and not on the listener, because the
+    // listener can be replaced while the same RecyclerView stays in use.
+    private static final class HistoryLayoutManager extends StaggeredGridLayoutManager {
+        int resultSpanCount;
+
+        HistoryLayoutManager(int resultSpanCount) {
+            super(HISTORY_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+            this.resultSpanCount = resultSpanCount;
+        }
+    }
 }
